The failure test blocks the output folder before running both cases. The tone-only case therefore fails because of the blocked folder, whether or not the service rejects a file without picture. Each failure cause should be checked on its own, so that either one is really proven.

The failure test calls EditorRun.blockFolder("MyReverseVideo") once at the top. It then expects "Export Failed" from reverse() for two inputs: the generated clip and the two-second tone. The comment says each run fails for its own reason. Since the folder is already blocked when the tone runs, the tone would fail to save even if the service happily processed a file with no video track. The second assertion is really a repeat of the first, and the no-picture path has no coverage at all. The clip case has a smaller gap too. Nothing shows that the same clip, given to the service the same way, succeeds while the folder is open. So the test cannot tell a blocked folder apart from a service that always fails.

One fix would be to keep a single method and run the tone before blocking the folder. That depends on the order of statements and on whatever notice is left over from the earlier run. I prefer two test methods. Robolectric probably gives each test a fresh environment, so the tone test runs against an open folder and only the missing picture can make it fail. The folder test reverses the clip once with the folder open and asserts that the notice is not "Export Failed". Then it blocks the folder and asserts that the notice is "Export Failed". That needs assertNotEquals from org.junit.Assert, which has to be imported.

Take the tone as an example. Today, with the folder blocked, reverse() on sound.m4a returns "Export Failed" from the save step, and the test passes even if the service accepts the tone. Afterwards, with the folder open, the test passes only if the service itself ends with "Export Failed". For the clip, the run with the open folder must give some other notice. If it gives "Export Failed", the block is not what causes the failure, and the test reports that.

EditorRun.notice() probably returns the most recent notice. The second reverse() in the folder test will then report the run after the block, not the earlier successful one. The old method name described both causes, so it is replaced by two names that each describe one. No other file refers to the method.

@@ -7,6 +7,7 @@
 package com.bellatra.magicvfly.videotrimmer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,18 @@
     }
 
     @Test
-    public void reverseIntoAnUnwritableFolderOrOfAFileWithoutPictureEndsAsFailed() throws Exception {
+    public void reverseIntoAnUnwritableFolderEndsAsFailed() throws Exception {
+        File clip = TestMedia.clip("clip.mp4", 160, 120, 2, true);
+        // The clip reverses while the folder is open, so the failure below comes from the block.
+        assertNotEquals("Export Failed", reverse(clip));
         EditorRun.blockFolder("MyReverseVideo");
-        // The folder is blocked for the clip, and the tone has no picture, so each run should end
+        assertEquals("Export Failed", reverse(clip));
+    }
+
+    @Test
+    public void reverseOfAFileWithoutPictureEndsAsFailed() throws Exception {
+        // The folder stays open here, so only the tone's missing picture can make the run end
         // with the failure notice.
-        assertEquals("Export Failed", reverse(TestMedia.clip("clip.mp4", 160, 120, 2, true)));
         assertEquals("Export Failed", reverse(TestMedia.tone("sound.m4a", 2)));
     }
 
